When the server rejects the password, the accept-invitation page shows an error about it, and that error stays on screen while the user types a new password. It then looks as if the text being entered now has already been refused. The rejected-password message should disappear as soon as the user edits the password. Messages about any other failure should stay as they are.

While the body is being built, the page reads the previous attempt's result and, if there is one, shows it in a notification that spans both grid columns. A result that starts with "Invalid" and mentions "password" further along is swapped for the configured `ERROR_INVALID_PASSWORD` text. Nothing after that point touches the notification: it is a local variable, it is given its layout data and width adjustment, and it is then left alone. It therefore stays up until the page is rebuilt, even though the password it complains about may already be gone from the field.

The check that picks the configured text already separates a rejected password from every other failure, so I want to keep its answer in a `passwordRejected` flag and use it again once the notification exists. Hiding the notification for every kind of failure would be simpler, but a message about something else, such as an unreachable server, does not become outdated because the password changes. The register page inherits from this one and builds its password row through the same `createPassword` helper, so a failure there could also concern something other than the password. Tying the behaviour to the flag keeps those messages up on both pages.

For the mechanism I prefer a small modify listener on `passwordText`, attached only when it is needed, over a notification field consulted by the shared edit listener. A field would have to be reset if the body were ever built again, and other inputs that use the shared listener would also trigger it. The new listener removes itself on the first edit, since there is nothing left to hide afterwards. I hide the widget and exclude it from the grid instead of disposing it, because the toolkit's full-width adjustment may hold on to the control; that would still have to be checked before disposal could be considered safe. Laying out the parent again, as the page already does after building its widgets, gives up the empty row.

Take a previous result of "Invalid password". Today the configured text appears, and it is still there after the user types one more character. With the new lines `passwordRejected` is true, the listener is attached, and that first character hides the notification. With "Server unavailable" the flag is false, no listener is attached, and the text stays through any number of edits, as it does now. A result such as "Invalid email or password" also satisfies the condition, so it follows the first case, which is consistent with it already being shown as a password error.

Timing matters in one respect: the inputs are created before the notification, so filling the field while the page is being built cannot dismiss the message before the user has seen it. Typing the same password again does not bring the message back; only another failed attempt should do that. A test should pin down that the rejected-password notification is visible when the page opens, is hidden and excluded from layout after one edit, and that an unrelated failure stays visible after the same edit.

@@ -132,7 +132,9 @@
 			// A server message such as "Invalid password" (where "password" is found at index 8,
 			// which is above 0) is replaced by the configured ERROR_INVALID_PASSWORD text. Any
 			// other message is shown unchanged.
-			if (error != null && error.startsWith("Invalid") && error.indexOf("password") > 0) {
+			boolean passwordRejected = error != null && error.startsWith("Invalid")
+					&& error.indexOf("password") > 0;
+			if (passwordRejected) {
 				error = getContextProvider( ).getContext( IConfigurationContext.class )
 				.get( CredentialsKeys.ERROR_INVALID_PASSWORD );
 			}
@@ -154,11 +156,36 @@
 			data.verticalIndent = 8;
 			notification.setLayoutData( data );
 			getToolkit().adjustForFullWidth( notification );
+			// Only a rejected password is outdated by a password edit; any other failure stays
+			// on display.
+			if (passwordRejected) {
+				hideOnPasswordEdit( parent, notification );
+			}
 		}
 		
 		// Widgets were added after the parent was laid out, so a forced re-layout is needed to
 		// size and place them.
 		parent.layout(true);
+	}
+	
+	/**
+	 * Hides the notification at the first edit of the password field, because its message is about
+	 * the password that was sent before. The listener removes itself once it has done so.
+	 */
+	private void hideOnPasswordEdit(final Composite parent, final TransNotification notification) {
+		passwordText.addModifyListener( new ModifyListener( )
+		{
+			@Override
+			public void modifyText(ModifyEvent e) {
+				passwordText.removeModifyListener( this );
+				// An excluded control takes no space in the grid, so the row closes up when the
+				// parent is laid out again.
+				GridData data = (GridData)notification.getLayoutData( );
+				data.exclude = true;
+				notification.setVisible( false );
+				parent.layout( true );
+			}
+		} );
 	}
 	
 	protected void createInputs(IAuthenticationContext authenticationContext,
